The comment table has no helpers of its own. Every caller has to write its own query conditions and get the column names exactly right, including the odd `userinfor` column, which differs from the `userinfor_id` used by the sibling tables. Nothing stops the same server comment from being stored twice either: saving a freshly parsed comment always inserts a new row.

The table should offer ready-made lookups so callers stop repeating raw condition strings:
- the comments for one picture and user, newest first;
- a single comment by its message id;
- removal of a picture's comments;
- a save that skips comments already stored.

The class is a plain LitePal model. Every field is a String column with the field's own name. The only behaviour beyond that is what DataSupport gives each instance, such as `save()`, plus the static query entry points. The comments in the class already warn about two traps. The user column is spelled `userinfor` here, while DynamicData and DynamicDataLike use `userinfor_id`. `action_time` is text, so ordering by it is a string comparison. Both warnings exist because callers write condition strings by hand. Elsewhere in the program that is exactly the pattern in use: `DataSupport.where("user_uuid = ? and userinfor_id = ?", ...)` for DynamicData. Copying that line for comments would query a column that does not exist in this table.

The second gap is duplication. The network layer builds a new DynamicDataComment per JSON entry and fills `messageid` from the server's `comment_uuid`. A new instance is never "saved" in LitePal's eyes, so `save()` always inserts. If the same comment list is fetched twice, say stored comment "c1" for user "u1", the second pass today produces a second row with messageid "c1". The comment screen would then show it twice. The server id is already stored, so the table has what it needs to recognise a repeat.

I want the knowledge of column names to live in the model itself. I will add public static final String constants for the four columns the lookups need: `pic_uuid`, `userinfor`, `messageid` and `action_time`. LitePal skips static fields when it maps a class, so these constants add no columns and leave the stored table layout as it is. That matters, because the class comments stress that field names are the schema. The constants also make the coupling explicit. I will extend the existing messageid comment so it says that renaming a field now also means updating the matching constant.

On top of the constants come three static helpers.
- The picture lookup filters by `pic_uuid` and `userinfor` and orders by `action_time desc`.
- The message lookup filters by `messageid` and `userinfor` and returns the first match or null.
- The delete helper wraps `DataSupport.deleteAll` with the same picture-and-user condition and returns its row count.

I keep the user scope in every condition because the sibling tables' queries pair their id with the user column too. Without it, one account's cached comments could leak into another's view.

Then there is one instance method, `saveIfAbsent()`. It looks the comment up by messageid and userinfor, returns false without writing when a row exists, and otherwise delegates to `save()`. I considered making the duplicate check part of an overridden `save()`. That would change what every existing caller gets from a plain save, and callers may rely on its insert semantics. A separate opt-in method keeps today's behaviour intact.

Ordering needs honesty. I could try a numeric cast in the order clause, but nothing in the class says what format the server's time string has. Casting an unknown format could scramble the order worse than text comparison does. So I order textually, which matches what the existing action_time comment already describes. I add one sentence there saying the picture lookup follows that rule. For equal-length timestamps, textual descending is also newest first. For unequal lengths it is not. With "1500000000" and "999999999", text ordering puts "999999999" first because '9' sorts above '1', even though the value is smaller. A test should pin that down, so nobody later mistakes the order for numeric.

There is one edge in `saveIfAbsent()`. SQLite bind arguments cannot be null, and either messageid or userinfor may be unset on an entry parsed from sparse JSON. In that case there is no key to check against, so the method simply falls back to `save()`. That is exactly today's behaviour for such entries, rather than failing on the query.

The edits are:
- the `java.util.List` import, needed for the finder return types;
- a line in the class Javadoc naming the lookups;
- the note on action_time ordering;
- a line on the userinfor comment saying the built-in lookups already use the right spelling;
- the constants and methods after the messageid field, along with the amended rename warning.

No getter, setter or field changes, so every existing call keeps compiling and returning what it returns now.

Tests should cover several cases:
- `findByPic` returns only rows matching both picture and user.
- Rows come back in textual descending order, including the "999999999" versus "1500000000" case.
- `findByMessageid` returns null for an unknown id.
- `saveIfAbsent()` returns true and inserts the first time, then returns false and leaves the count at one for the same messageid and user.
- The same messageid under a different user still inserts.
- An instance with a null messageid is saved every time.
- `deleteByPic` removes only that picture's rows for that user and reports the count.

@@ -5,10 +5,13 @@
  */
 package cn.briveto.fun.sqlite.table;
 
+import java.util.List;
+
 import org.litepal.crud.DataSupport;
 
 /**
  * 与用户交互的评论表
+ * 提供按图片、按评论ID的查询，以及去重保存
  */
 
 public class DynamicDataComment extends DataSupport {
@@ -29,7 +32,8 @@
 
     /**
      * action_type and action_time are kept as text, so ordering by action_time in SQLite is a
-     * string comparison, not a numeric or date one.
+     * string comparison, not a numeric or date one. The picture lookup below orders by this
+     * column newest-first under that same textual rule.
      */
     private String action_type;            //动态类型
 
@@ -37,14 +41,61 @@
 
     /**
      * Named userinfor, where DynamicData and DynamicDataLike use userinfor_id; query conditions
-     * must use this table's spelling.
+     * must use this table's spelling. The static lookups below already use it.
      */
     private String userinfor;
 
     /**
-     * Renaming this or any other field renames its LitePal column, which changes the table layout.
+     * Renaming this or any other field renames its LitePal column, which changes the table layout,
+     * and the matching column-name constant below must then be renamed with it.
      */
     private String messageid;
+
+    /** 列名，供查询条件使用（静态字段不会被映射为列） */
+    public static final String COLUMN_PIC_UUID = "pic_uuid";
+    public static final String COLUMN_USERINFOR = "userinfor";
+    public static final String COLUMN_MESSAGEID = "messageid";
+    public static final String COLUMN_ACTION_TIME = "action_time";
+
+    /**
+     * 查询某条动态下当前用户的评论，按 action_time 文本倒序
+     */
+    public static List<DynamicDataComment> findByPic(String picUuid, String userinfor) {
+        return DataSupport.where(COLUMN_PIC_UUID + " = ? and " + COLUMN_USERINFOR + " = ?", picUuid, userinfor)
+                .order(COLUMN_ACTION_TIME + " desc")
+                .find(DynamicDataComment.class);
+    }
+
+    /**
+     * 按评论ID查询当前用户的评论，不存在时返回 null
+     */
+    public static DynamicDataComment findByMessageid(String messageid, String userinfor) {
+        List<DynamicDataComment> list = DataSupport.where(COLUMN_MESSAGEID + " = ? and " + COLUMN_USERINFOR + " = ?", messageid, userinfor)
+                .find(DynamicDataComment.class);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 删除某条动态下当前用户的评论，返回删除的行数
+     */
+    public static int deleteByPic(String picUuid, String userinfor) {
+        return DataSupport.deleteAll(DynamicDataComment.class,
+                COLUMN_PIC_UUID + " = ? and " + COLUMN_USERINFOR + " = ?", picUuid, userinfor);
+    }
+
+    /**
+     * 同一用户下已存在相同评论ID时不再保存，返回 false；
+     * 评论ID或用户为空时无法去重，直接保存
+     */
+    public boolean saveIfAbsent() {
+        if (messageid == null || userinfor == null) {
+            return save();
+        }
+        if (findByMessageid(messageid, userinfor) != null) {
+            return false;
+        }
+        return save();
+    }
 
 
 
